buildDecodeTree accepts code lengths that do not form a valid prefix code and quietly builds a broken tree. A code that repeats another, or is a prefix of a longer one, overwrites an existing node, and walking through a leaf misreads a symbol as a child index. Such input should instead be rejected with an IOException, so a corrupt gzip stream is not decoded into garbage.

buildDecodeTree walks each code bit by bit from the root. When a node's first slot is 0, it allocates two children from pc. Otherwise it follows the child selected by the bit. At the end of the walk it marks the node it reached as a leaf, writing -1 and the symbol. The only error check is "ptr >= 0". That catches just one conflict: walking through an existing leaf with bit 0 on the code's last bit, which reads the leaf's -1 marker as a child index. Two other conflicts get past it. If the code ends on a node that is already a leaf, or one that already has children, the node is overwritten and the earlier symbol or subtree is lost. If the walk passes through a leaf with bit 1, it reads the leaf's symbol as a child index. That index is non-negative, so a leaf gets written at an unrelated node, or at the root when the symbol is 0.

Here is a concrete case. Lengths {1,1,1} give canonical codes 0, 1 and 2. Reversed to one bit, these are 0, 1 and 0. Symbols 0 and 1 become leaves at nodes 1 and 2. Symbol 2 walks to node 1, ptr is 1, and today tree[2] and tree[3] become -1 and 2. Symbol 0 is gone without any error. In a second case, lengths {2,1,1} put symbol 0 at node 3 under node 1, and then symbol 1's one-bit code 0 ends on node 1. Today that internal node becomes a leaf and symbol 0's subtree is cut off. With the fix, both cases throw IOException.

The fix is two checks, both in the tree walk. During the descent, reaching a node whose first slot is -1 means an earlier code is a prefix of this one, so I throw. After the descent, the node must still be unbuilt, meaning its first slot is 0. A leaf there means a duplicate code. A built internal node there means this code is a prefix of an earlier, longer one. Once the leaf test runs before each step, ptr only ever comes from an internal node's child slot. Those slots hold pc values of at least 1, so "ptr >= 0" is always true. I drop that check along with its comment, which would otherwise describe a condition that no longer matters.

I could also check in assignCodes whether a length's next code outgrows its bit count. But the fixed tables from initFixedTables never pass through assignCodes, while every tree passes through buildDecodeTree. Checking the finished structure also catches conflicts no matter where the codes came from. Valid code sets, including incomplete ones such as a single distance code of length 1, never hit either check, so the fixed and well-formed dynamic trees come out exactly as before. I leave tree capacity alone, because sizing is the caller's concern.

Tests should cover four things. The fixed tables must still build and decode. {1,1,1} and {2,1,1}, passed through assignCodes and reverseBits, must both throw IOException. A shorter code placed after a longer one that it prefixes must also throw. I also note the new rule in the method's header comment.

@@ -215,7 +215,9 @@
         reverseBits(distanceCodes, distanceLengths);
     }
 
-    // Tree nodes use two slots each; a leaf is marked by -1 followed by its symbol
+    // Tree nodes use two slots each; a leaf is marked by -1 followed by its symbol. Lengths that
+    // do not form a prefix code, where one code equals or starts another, end the build with
+    // IOException instead of overwriting nodes.
     public static void buildDecodeTree(int[] codes, byte[] lengths, int[] symbols,
                                        short[] tree)
             throws IOException {
@@ -228,20 +230,20 @@
             if (lengths[i] != 0) {
                 short ptr = 0;
                 for (short j = 0; j < lengths[i]; j++) {
+                    // Passing through a leaf means an earlier code is a prefix of this one; its
+                    // symbol slot must not be read as a child index.
+                    if (tree[ptr << 1] == -1) throw new IOException();
                     if (tree[ptr << 1] == 0) {
                         tree[ptr << 1] = pc++;
                         tree[(ptr << 1) + 1] = pc++;
                     }
                     ptr = tree[(ptr << 1) + (codes[i] >>> j & 0x1)];
                 }
-                // Only a non-negative index can become a leaf; a negative one ends the build with
-                // IOException.
-                if (ptr >= 0) {
-                    tree[ptr << 1] = -1;
-                    tree[(ptr << 1) + 1] = (short) symbols[i];
-                } else {
-                    throw new IOException();
-                }
+                // The code must end on an unbuilt node: a leaf there is a duplicate code, and a
+                // built internal node means this code is a prefix of an earlier, longer one.
+                if (tree[ptr << 1] != 0) throw new IOException();
+                tree[ptr << 1] = -1;
+                tree[(ptr << 1) + 1] = (short) symbols[i];
             }
         }
     }
